The rules for turning the provider's placements into unread code entries, including which documents are skipped, are written out twice in BidiCodeManager: once when a configuration is applied and once when the code types still to be found are queried before any placements are stored. A change to one copy can silently miss the other. Keep these rules in one place, with the same results for callers.

`configureDocuments` clears `toBeFoundCodePlacementsMap`, asks `bidiCodePlacementsProvider` for the placements of the non-null documents, skips entries whose value is null, and wraps every placement in a new `BidiCodeInfo`. The internal `getToBeFoundBidiCodeTypesForSide(documents, side)` repeats all of this when the stored map is empty, and the only difference is that it fills a local `theMap`. The two blocks have to agree, because the query is meant to give the types that a fresh configuration would look for. Nothing enforces that today: if someone decided to keep null entries as empty lists in one block, the other would quietly disagree.

The part they share is building a map from a document list, so I move that into a private function, `loadUnreadPlacements`, which returns a new map and does not touch the stored one. `configureDocuments` then clears the stored map and copies the result in, while the query uses the returned map directly. The alternative is a helper that fills a map passed in as a parameter. That would also work, but the query would still have to create its temporary map and hand it over, and a function that returns its result is easier to read at both call sites.

In `configureDocuments` I keep the `clear()` call first and keep the same map object, instead of assigning the loaded map to the property. If the provider throws, the stored map is therefore left empty, as it is now. One small difference is that entries now reach the stored map together, after all of them are built, and not one at a time. This would only show if wrapping a placement failed halfway through, which is improbable.

Take documents `["A", null, "B"]`, where the provider returns two placements for A and null for B. At present `filterNotNull()` passes on `["A", "B"]`, and `configureDocuments` stores one key, A, with two `BidiCodeInfo` entries. With the shared function the loaded map holds that same single key with two entries, and `putAll` copies it into the cleared map. For the query with an empty stored map, `theMap` has the same content today, and the returned map will have it too. If the stored map already contains A, the query uses that map and ignores the `documents` argument, both before and after.

The function signatures stay as they are, and the fragment that constructs the manager is unaffected because the constructor does not change. The comment about documents with null placements moves to the shared function, where the skipping now happens. A test should use a provider that returns null for one document and check that the query yields the types of the other documents only. It should also check that querying on an empty manager leaves its stored map empty, since the query must not act as a configuration.

@@ -314,17 +314,28 @@
     private fun isSearching() = latestSearch != null && !latestSearch!!.isDone
 
     private fun configureDocuments(documents: List<String?>) {
+        toBeFoundCodePlacementsMap.clear()
+        toBeFoundCodePlacementsMap.putAll(loadUnreadPlacements(documents))
+    }
+
+    /**
+     * Builds a new map from the provider's placements and leaves the stored map untouched.
+     */
+    private fun loadUnreadPlacements(
+        documents: List<String?>
+    ): MutableMap<String?, List<BidiCodeInfo>> {
         // Documents whose placements come back null are left out of the map rather than stored as
         // empty.
-        toBeFoundCodePlacementsMap.clear()
+        val loadedPlacementsMap = mutableMapOf<String?, List<BidiCodeInfo>>()
         bidiCodePlacementsProvider.getPlacementsForDocuments(documents.filterNotNull())
             .forEach { entry ->
                 entry.value?.let { placements ->
-                    toBeFoundCodePlacementsMap[entry.key] = placements.map {
+                    loadedPlacementsMap[entry.key] = placements.map {
                         BidiCodeInfo(it)
                     }
                 }
             }
+        return loadedPlacementsMap
     }
 
     /**
@@ -338,16 +349,7 @@
         side: Int
     ): List<BidiType> {
         val map = if (toBeFoundCodePlacementsMap.isEmpty()) {
-            val theMap = mutableMapOf<String?, List<BidiCodeInfo>>()
-            bidiCodePlacementsProvider.getPlacementsForDocuments(documents.filterNotNull())
-                .forEach { entry ->
-                    entry.value?.let { placements ->
-                        theMap[entry.key] = placements.map {
-                            BidiCodeInfo(it)
-                        }
-                    }
-                }
-            theMap
+            loadUnreadPlacements(documents)
         } else {
             toBeFoundCodePlacementsMap
         }
